The place/article list handles bad data poorly. An item whose type number is neither the place nor the article card is skipped, so a recycled card can keep showing another item's content. An item whose type number does not match its class crashes with a bare cast error. Both cases should fail right away, naming the position, the reported type and the item's actual class.

Today onBindViewHolder switches on getItemViewType(position), which is simply the model's own getModelType(). Only Constants.CARD_PLACE and Constants.CARD_ARTICLE have cases, and there is no default branch. The comment above the switch admits that any other type gets no binding. Every view type inflates the same section_place_or_article layout into a PlaceDetailVH, so RecyclerView happily hands an already-used holder to such an item. The card then keeps whatever place or article it showed before. That is a silent display bug, not a visible failure.

The second weak spot is in bindPlace and bindArticle. Each casts detailsPlaces.get(position) straight to Place or Article. If a model reports CARD_ARTICLE but is really a Place, the result is a ClassCastException that names two classes. It says nothing about which list position or which type number caused it. That makes the bad item in the fragment's articlesAndPlacesList hard to trace.

I could quietly log and skip unknown types, or clear the card. But clearing needs knowledge of the card view's API that this adapter does not have, and skipping leaves the stale-content problem in place. The comment already says a model's type number "must match its class", so a mismatch or an unknown type is a data contract violation. Failing fast with an IllegalStateException fits that contract best. I add a default branch that throws, and an instanceof check in each bind method that throws before the cast. A small private helper, describeItem, gives the item's simple class name for both messages. Because the check comes before the cast, the cast itself can no longer fail, and the existing setPlace/setArticle calls stay as they are. The load-more trigger above the switch still runs first, so pagination behaves as before. Valid items bind exactly as they do now. The only callers construct the adapter, call notifyDataChanged and setMoreDataAvailable, and none of those change.

Here are two examples. Suppose the item at position 3 is a Place but reports CARD_ARTICLE. Today bindArticle throws a ClassCastException about Place and Article. Afterwards it throws IllegalStateException with the message "Item at position 3 reports type CARD_ARTICLE but is Place". Now suppose the item at position 0 reports a type that matches neither constant. Today nothing is bound and the card keeps old content. Afterwards the bind throws "Unsupported model type <n> at position 0 (<class>)", where <n> is the reported number and <class> is the item's class.

Tests should pin down four things. A Place with CARD_PLACE and an Article with CARD_ARTICLE still bind normally. A mismatched pair throws IllegalStateException naming the position. An unknown type throws and includes the type number. I also update the switch comment, which would otherwise still claim that unknown types are left unbound.

@@ -66,15 +66,20 @@
             loadMoreListener.onLoadMore();
         }
 
-        // Types other than CARD_PLACE and CARD_ARTICLE get no binding. Each case casts the item to
-        // the model class it names, so a model's type number must match its class.
-        switch (getItemViewType(position)) {
+        // Only CARD_PLACE and CARD_ARTICLE can be shown, and a model's type number must match its
+        // class. Any other type, or a mismatch, is reported with the position, type and class
+        // instead of leaving a recycled card showing another item's content.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case Constants.CARD_PLACE:
                 bindPlace((PlaceDetailVH) holder, position);
                 break;
             case Constants.CARD_ARTICLE:
                 bindArticle((PlaceDetailVH) holder, position);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported model type " + viewType
+                        + " at position " + position + " (" + describeItem(position) + ")");
         }
     }
 
@@ -97,13 +102,28 @@
     }
 
     private void bindArticle(PlaceDetailVH holder, int position) {
-        holder.card.setArticle((Article) detailsPlaces.get(position));
+        UniversalModel item = detailsPlaces.get(position);
+        if (!(item instanceof Article)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " reports type CARD_ARTICLE but is " + describeItem(position));
+        }
+        holder.card.setArticle((Article) item);
         holder.card.bindArticle();
     }
 
     private void bindPlace(PlaceDetailVH holder, int position) {
-        holder.card.setPlace((Place) detailsPlaces.get(position));
+        UniversalModel item = detailsPlaces.get(position);
+        if (!(item instanceof Place)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " reports type CARD_PLACE but is " + describeItem(position));
+        }
+        holder.card.setPlace((Place) item);
         holder.card.bindPlace();
     }
 
+    private String describeItem(int position) {
+        UniversalModel item = detailsPlaces.get(position);
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
 }
